Going from a tracking string back to its constant is unsafe today: strings repeat or differ only in letter case, and the enum offers no lookup, so a hand-written search can silently drop a constant. Callers need every exact match, with existing values unchanged.

BlockEnum only maps in one direction: a caller picks a constant and reads `block`. The header comment says that the enum does no lookup of its own, and it warns that several strings repeat or differ only in letter case. Any code that starts from a string therefore has to write its own search and remember that warning. The obvious search, a first match over `values()`, is wrong for repeated strings because it returns one constant and gives no sign that another one exists.

The cause is that the mapping from string to constant is not one-to-one, so a lookup returning a single nullable constant would build the same mistake into the enum. Making the strings unique would remove the ambiguity, but these are tracking parameters, and reports outside the app probably depend on them. I therefore leave every `block` value alone and add `findAllByBlock` in a companion object, which returns a list. A plain filter over `values()` is enough, and it keeps the result in declaration order.

Take "scan_code", which both SCAN and HOME_SCAN_CODE carry. At present a first-match search gives SCAN alone, whereas `findAllByBlock("scan_code")` gives SCAN followed by HOME_SCAN_CODE. Letter case matters as well: "Open_screen_ads_detail" and "open_screen_ads_detail" are separate values, so the comparison uses plain `==`. Ignoring case would merge two different events. A string that no constant carries gives an empty list, so the caller decides what an unknown value means.

The function goes after the semicolon, where the existing comment says that new members belong. The header's remark about having no lookup becomes false, so it has to point to the new function instead. Existing callers that read `block` notice nothing, because the addition is purely a new member. A test should pin down the two-constant result for "scan_code" including its order, the separation of the two detail strings, and the empty list for an unknown string.

@@ -1,9 +1,9 @@
 /*
  * Maps each tracking block identifier to the exact string held in `block`, which the comment below
  * calls UT tracking parameters. Callers pick a constant and read `block`; the enum holds no other
- * state and does no lookup of its own. Constants are grouped by screen or feature, but the string,
- * not the constant name or its group, is the only value other code sees. Several strings repeat or
- * differ only in letter case, so any reverse lookup from string to constant needs care.
+ * state. Constants are grouped by screen or feature, but the string, not the constant name or its
+ * group, is the only value other code sees. Several strings repeat and others differ only in letter
+ * case, so go from a string back to constants with findAllByBlock, which returns every exact match.
  */
 package com.tmall.campus.ui.enums
 
@@ -373,4 +373,15 @@
      */
     ;
 
+    companion object {
+        /**
+         * Returns every constant whose `block` equals [block], in declaration order, or an empty
+         * list if there is none. The result is a list because strings repeat: "scan_code" belongs
+         * to both SCAN and HOME_SCAN_CODE. The comparison is case-sensitive, which keeps
+         * "Open_screen_ads_detail" and "open_screen_ads_detail" apart.
+         */
+        fun findAllByBlock(block: String): List<BlockEnum> {
+            return values().filter { it.block == block }
+        }
+    }
 }
